A live page whose metadata is missing `homePlayer` or `awayPlayer` is rejected outright today. It might be a match whose opponents are not yet decided, or whose team entry is not an object. Nothing is stored and the task reports failure, even though the rest of the match data is fine. Such a page should still parse and store, with the absent team simply left unset.

Today `parseInfo` reads both teams with `metadata.getJSONObject`. That call throws a JSONException whenever the key is missing or holds something that is not an object. The exception escapes `parseInfo` and is caught in `parseAndStore`, which logs the failure message and returns false. Nothing goes into PreferenceStore. The `if (view != null)` checks after each call can never see null, so they are dead code. They suggest the blocks were meant to tolerate an absent team, but the current lines make a missing team fatal. A page whose only gap is an unassigned opponent therefore loses its title, league, status and start time as well.

The fix the code already hints at is to read both teams with `optJSONObject`, which returns null for a missing or non-object entry. The existing null checks then become meaningful. I am not keeping two copies of the same team-reading code. Instead I am folding them into one private helper that takes the optional object and returns a TeamScore or null. The field mapping for name, score and logo stays exactly as it is. The metadata object itself stays mandatory, and so does the strict `startTime` conversion. Those failures mean the page is not a usable match at all, and I am not changing them here.

Two comments have to follow. The comments above the team blocks state that a missing team makes the parse fail, and they go away with those blocks. The javadoc on `parseAndStore` lists "a missing team object" among the exceptions it logs, which is no longer true, so I am trimming that phrase. Callers reach this class through a pipeline step built by the sport request code and read `liveInfo` through `outputs`. Before, a successful result always had both teams set. Now `masterTeam` or `slaveTeam` can be null on a successful result. Whatever renders the stored MatchInfo probably has to tolerate that, and this still has to be checked on the consuming side. The team fields were already unset on a fresh MatchInfo, so no new state is introduced.

Consider metadata with `homePlayer` set to {"name":"A","score":2,"logo":"x"} and no `awayPlayer`. Today `getJSONObject("awayPlayer")` throws, the failure is logged, and `doTask` returns false. `liveInfo` keeps whatever an earlier run left there, and nothing is stored. With the change, `masterTeam` is A with score 2 and logo x, and `slaveTeam` is null. The result is stored and `doTask` returns true. Other cases behave as follows. When `awayPlayer` is the JSON null or a string, the team is left null in the same way. An empty object {} still yields a team with an empty name, score 0 and an empty logo, as now.

A test should feed pages with both teams, with one team missing, and with a team given as a non-object, and check the return value and the resulting teams. It should also confirm that a page without `metadata` still returns false.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Every exception, from JSON parsing, the date conversion or a missing team object, is logged
-     * here without a stack trace and gives false.
+     * Every exception, from JSON parsing or the date conversion, is logged here without a stack
+     * trace and gives false.
      */
     private boolean parseAndStore() {
         try {
@@ -94,28 +94,25 @@
         info.emptyText = metadata.optString("leftActImg");
         info.emptyTip = metadata.optString("rightActImg");
 
-        // Unlike optJSONObject, getJSONObject throws JSONException when homePlayer is missing or
-        // not an object, so a missing home team makes doTask return false.
-        JSONObject view = metadata.getJSONObject("homePlayer");
-        if (view != null) {
-            TeamScore masterTeam = new TeamScore();
-            masterTeam.teamName = view.optString("name");
-            masterTeam.score = view.optInt("score");
-            masterTeam.teamLogo = view.optString("logo");
-            info.masterTeam = masterTeam;
-        }
-
-        // Same rule for awayPlayer: if it is absent, the parse fails instead of leaving slaveTeam
-        // unset.
-        view = metadata.getJSONObject("awayPlayer");
-        if (view != null) {
-            TeamScore slaveTeam = new TeamScore();
-            slaveTeam.teamName = view.optString("name");
-            slaveTeam.score = view.optInt("score");
-            slaveTeam.teamLogo = view.optString("logo");
-            info.slaveTeam = slaveTeam;
-        }
+        // homePlayer and awayPlayer are optional: a missing or non-object entry leaves the
+        // matching team unset while the rest of the match is still parsed and stored.
+        info.masterTeam = parseTeam(metadata.optJSONObject("homePlayer"));
+        info.slaveTeam = parseTeam(metadata.optJSONObject("awayPlayer"));
 
         return info;
     }
+
+    /**
+     * Reads one team object; returns null when the object is absent so the team stays unset.
+     */
+    private TeamScore parseTeam(JSONObject view) {
+        if (view == null) {
+            return null;
+        }
+        TeamScore team = new TeamScore();
+        team.teamName = view.optString("name");
+        team.score = view.optInt("score");
+        team.teamLogo = view.optString("logo");
+        return team;
+    }
 }
